Opening the item status screen depends on its pager supplying the right two pages: the device state page first and the map page second. If either page has another type, the app crashes with a bare cast error that does not say which position was wrong. If a page comes back as null, nothing notices at that point.

When a page is missing or of the wrong type, the user should see a short message and return to the previous screen. The log should name every bad page, with what was expected and what was found. With correct pages, the screen should open as it does today.

Today `initData` builds the adapter, hands it to `vpDeviceState`, and then casts `adapter.getItem(0)` to `DeviceStateFragment` and `adapter.getItem(1)` to `DeviceMapFragment`. The comment above the casts admits the weakness: any other type makes the line throw a ClassCastException. Nothing in `initData` catches it, so a mismatch between the screen and its adapter probably ends the whole app.

The crash is also poor evidence. A cast failure names two classes but not the page position. Because the first cast runs before the second, two wrong pages show up one at a time: the second stays hidden until the first has been fixed and the screen opened again.

Null is the quieter gap. A Java cast accepts null, so if `getItem(1)` returns null, `mapFragment` becomes null and `initData` carries on to `initView()` as if all were well. The pager already holds the adapter by then, so the failure most likely surfaces later, inside pager code, far from the place that knew what the page should have been.

I want one check that covers all three faults: no page at that position, a null page, and a page of another type. `findPage` takes a position and the expected class. It compares the position with `adapter.getCount()`, asks for the page, and tests it with `isInstance`, which is false for null and true for subclasses. That accepts exactly the non-null objects the casts accept today. It holds the page as `Object`, so it relies on nothing about the declared return type of `getItem`.

The bound needs care. Positions start at zero, so a page is missing when the position is equal to or greater than the count. With two pages, position 1 passes. With one page, position 1 is reported as missing and `getItem` is never called for it. What `getItem(1)` does today on an adapter that short depends on the adapter; it probably returns null or throws an index error, and neither would tell a reader what this screen needed.

Take an adapter with two pages whose second page is a plain support `Fragment`. Under the present lines, the first cast succeeds, the adapter is already attached, and the second cast throws. Under the new lines, `stateFragment` is set, `findPage` logs that page 1 is of the plain fragment class where the map fragment class was expected, and `mapFragment` is null. The user gets a toast and the activity finishes. If page 0 is null instead, the present lines store null and continue, while the new lines log that page 0 is null and close the screen in the same way.

I considered rethrowing with a better message, which is the smaller step and keeps the fault loud. It would help whoever reads the stack trace, but the user would still lose the app over one screen that cannot be built. I also considered leaving the screen open with whichever page is valid. That would mean running with one of the two fragment fields null, and any later code using those fields would need its own guard. Closing is simpler: past the check, both fields are always set. The cost is that a programming mistake no longer crashes during development, so I log at error level to keep it easy to spot.

Order matters too. I attach the adapter only once both pages have passed, so a null or foreign page never reaches the pager. For a good adapter the move should make no difference, since both steps happen back to back in `initData` and `getItem` is still called once for each position, 0 and then 1. I call `findPage` for both positions before testing either result, because stopping at the first failure would bring back the problem of seeing only one bad page at a time.

I don't wrap the lookup in a broad catch. If `getItem` itself throws for a position within the count, that is a fault inside the adapter with its own stack trace, and swallowing it would hide the real origin. The toast uses the application context because the activity is finishing as the message appears. Its text is written inline in Chinese, as the header title in `initData` already is, and the technical detail goes only to the log. After `closeWithPageError` I return at once, so `initView()` does not run on a screen that is going away.

A few smaller things follow. The two positions get names so the calls read clearly, and the description at the top of the class has to change, because it says the adapter is attached and the pages kept without any condition. The generated view binding builds on this activity through its two constructors, and I leave the bound view fields alone, so it keeps working as it does now.

Tests should pin four cases: two correct pages attach the adapter and leave the activity open; a wrong type at position 1 finishes the activity without attaching it; a null page does the same; and an adapter with a single page is reported as missing position 1 without a call to `getItem(1)`. A fifth case, with both pages wrong, should expect two log entries. Since `initData` creates the adapter itself, such tests probably need a way to substitute it, and that is a separate matter from this change.

@@ -1,18 +1,21 @@
 /*
  * Shows a two-page ViewPager whose pages come from a DeviceStatePagerAdapter, under a header
- * titled for item status. initData sets up the header, attaches the adapter and keeps page 0 as a
- * DeviceStateFragment and page 1 as a DeviceMapFragment. No presenter is created, and the header's
- * right button does nothing.
+ * titled for item status. initData sets up the header, keeps page 0 as a DeviceStateFragment and
+ * page 1 as a DeviceMapFragment, and then attaches the adapter. If either page is missing or of
+ * another type, the reason is logged, the user sees a short message and the screen closes. No
+ * presenter is created, and the header's right button does nothing.
  */
 package com.norridex.yiqi.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +27,12 @@
 import com.norridex.yiqi.common.TopMenuHeader;
 
 public class DeviceStateActivity extends XActivity implements TopMenuHeader.OnCommonBottomClick {
+
+    private static final String TAG = "DeviceStateActivity";
+
+    // Positions of the two pages in the adapter.
+    private static final int PAGE_STATE = 0;
+    private static final int PAGE_MAP = 1;
 
     @BindView(R.id.iv_header_back)
     LinearLayout ivHeaderBack;
@@ -73,11 +82,15 @@
         // The adapter is given the support fragment manager, which holds the page fragments for
         // this activity.
         adapter = new DeviceStatePagerAdapter(getSupportFragmentManager());
+        // Both pages are looked up even when the first one fails, so that the log names every bad
+        // page. The pager gets the adapter only after both have passed.
+        stateFragment = findPage(PAGE_STATE, DeviceStateFragment.class);
+        mapFragment = findPage(PAGE_MAP, DeviceMapFragment.class);
+        if (stateFragment == null || mapFragment == null) {
+            closeWithPageError();
+            return;
+        }
         vpDeviceState.setAdapter(adapter);
-        // Both casts need the adapter's getItem(0) and getItem(1) to return these two fragment
-        // types; any other type makes this line throw a ClassCastException.
-        stateFragment = (DeviceStateFragment) adapter.getItem(0);
-        mapFragment = (DeviceMapFragment) adapter.getItem(1);
 
         initView();
     }
@@ -92,6 +105,35 @@
 
     }
 
+    /**
+     * Returns the adapter's page at the given position, or null after logging the reason if the
+     * page is missing, null or not of the expected type.
+     */
+    private <T> T findPage(int position, Class<T> type) {
+        int count = adapter.getCount();
+        if (position >= count) {
+            Log.e(TAG, "Page " + position + " is missing, expected " + type.getName()
+                    + "; page count is " + count);
+            return null;
+        }
+        Object page = adapter.getItem(position);
+        if (!type.isInstance(page)) {
+            String actual = page == null ? "null" : page.getClass().getName();
+            Log.e(TAG, "Page " + position + " is " + actual + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(page);
+    }
+
+    /**
+     * Tells the user that the screen cannot be shown and returns to the previous one.
+     */
+    private void closeWithPageError() {
+        // The activity is about to finish, so the message must not depend on its context.
+        Toast.makeText(getApplicationContext(), "无法打开物品动态页面", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void initView() {
     }
 
